A placed marker can only be whispered to one friend: the normal key sends it to the first eligible name in the friends list, and the team key goes through team chat. Players who keep several friends in the list, on servers without a usable team chat, cannot share a marker with all of them at once. They want a third key, with the same default as the team key, that whispers the marker to every eligible friend. Each friend should be whispered only once, even when a name appears twice in the list, and the existing cooldown pacing should still apply. The two existing keys must behave exactly as they do now.

Today placeMarker works out who receives a marker inline. It copies cfg.friends, or an empty list when that is null, and walks the copy. The first name that is non-null, non-blank and not equal to the owner, ignoring case, becomes firstTarget, and the loop stops there. For SendMode.TEAMCHAT the recipients are an empty list. For WHISPER_FIRST they are List.of(firstTarget) when a target exists, and empty otherwise. The sending branch then queues at most one command: either the team command with the payload, or whisperCmd, the single target and the payload. Nothing in the file can reach more than one friend by whisper, and that is the gap. The enum's own comment spells it out: WHISPER_FIRST "sends only to the first eligible friend".

I want a third mode, WHISPER_ALL, bound to its own key. It collects every eligible friend and queues one whisper per friend. Going through whisperQueue is the natural route because pacing is already solved there. drainWhispers sends at most one command and then sets whisperCooldownRemaining from whisperCooldownTicks, so several queued whispers go out one per cooldown period without any new timing code. With a cooldown of 20, three friends get their whispers at tick T, T+21 and T+42, the same spacing the comment in drainWhispers describes for any two consecutive commands.

The eligibility rule belongs in one place so the two whisper modes cannot drift apart. I move it into a small private helper, eligibleFriends, which takes the already copied friends list and the owner. It returns the eligible names in list order. It uses the same test as today: not null, not blank, not equalsIgnoreCase(owner). On top of that it skips a name that equalsIgnoreCase matches one already taken. WHISPER_FIRST then uses the first element, and WHISPER_ALL uses the whole list. I compare with equalsIgnoreCase against the names already kept rather than building a lowercase set. That way duplicate detection uses exactly the same case rule as the owner check, and a friends list is short enough that the nested loop costs nothing. The helper returns List.copyOf, so the recipients handed to Marker stay unmodifiable, as List.of and Collections.emptyList are today.

The deduplication does not change WHISPER_FIRST. The first eligible name is the same whether or not later duplicates are dropped, because dropping only ever removes names after their first occurrence. I also keep names exactly as written in the config rather than trimming them. The present code whispers f unchanged, and trimming would quietly alter the command text for existing setups.

I leave the copy of cfg.friends and its comment in placeMarker as they are. The null-as-empty handling stays where it is, and the helper can take a plain List<String>. That avoids guessing at the declared type of cfg.friends beyond what the existing new ArrayList<>(cfg.friends) already relies on.

In the sending branch, the whisper path keeps its early return when recipients is empty. It also keeps its fallback to "msg" for a blank or missing whisperCommand. Instead of recipients.get(0), it loops over recipients and calls addLast once per target, all with the same payload string. For WHISPER_FIRST the list holds one name, so the queue receives exactly the single command it receives now. For WHISPER_ALL it receives one command per friend, in list order.

One local marker with all recipients is the right model here, rather than one marker per friend. The press places one marker at one point. Storing several in MarkerManager would probably show duplicates on the owner's own screen and make removal awkward. The Marker therefore carries the full recipient list, and ChatPayloadCodec.encode sees it. The payload format itself is untouched, since it is the same Marker type going through the same encoder. Only the recipient values differ for the new key.

I considered a config switch that turns WHISPER_FIRST into "whisper everyone" instead of adding a key. MarkerConfig lives elsewhere and is persisted, so adding a setting would reach into the saved format. It would also force players to choose one behaviour for good. A separate key keeps the single-friend whisper and the broadcast both available at any moment, the same way the team key sits beside the normal key. Joining all names into a single whisper command is not an option either. The usual msg command takes one target.

The key itself is registered in register() like placeTeamKey. It uses KeyBindingHelper.registerKeyBinding with class_3675.class_307.field_1668, the same class_3675.field_16237.method_1444() default and HISOKA_CATEGORY, under the translation key "hisoka.place_all". It probably needs a matching entry in the mod's language file, or the controls screen shows the raw key. That still has to be checked. A new static field placeAllKey sits next to the other two. In onTick a third while loop drains placeAllKey.method_1436() after the team loop. It sits behind the same guards, so a closed world, an open screen, a disabled config or the method_68878 check suppress it exactly as they do the other keys.

Several comments become false or incomplete and need mending. The file header says payloads go "either as a whisper to the first configured friend or through the team chat command". It gains the per-friend whisper. The enum comment gains a sentence for WHISPER_ALL. The comment above the old loop described "the only whisper target". It now describes the eligible list and how each mode uses it. The comment at the queueing loop notes that each queued whisper waits its own cooldown.

A worked example makes the behaviour concrete. The owner is "Me", friends is ["Alex", "", "me", "alex", "Sam"], whisperCommand is blank and the cooldown is 20. Under the present lines the normal key gives recipients [Alex] and queues "msg Alex [[MRKR:...]]". The new lines give the same for that key: eligible is [Alex, Sam], because "" is blank, "me" matches the owner and "alex" duplicates Alex, and WHISPER_FIRST takes Alex. The new key gives recipients [Alex, Sam]. It queues "msg Alex [[MRKR:...]]" and then "msg Sam [[MRKR:...]]", and the second goes out 21 ticks after the first.

Edge cases follow from the existing guards. With no eligible friend, WHISPER_ALL gets an empty list. The marker is still stored and the pling still plays, then the branch returns without queueing, just as WHISPER_FIRST does today. If the player's field_3944 is null, the existing early return keeps the marker local for all modes. Pressing the new key many times in a tick places one marker per press, each queueing its full set of whispers. With a long friends list the queue can grow quickly. That is the same unbounded queue the team key can already fill, and I keep pacing as the only limit rather than widening this change.

A test should pin down the helper's contract. It should cover order preservation, skipping of null and blank names, exclusion of the owner in any case, collapsing of case-insensitive duplicates to the first spelling, and an unmodifiable result. It should also check that WHISPER_FIRST still queues exactly one command naming the first eligible friend. WHISPER_ALL should queue one command per eligible friend in list order, all sharing one payload string. TEAMCHAT should still queue a single team command with empty recipients, as today.

Nothing else in the program needs to change for this. register() keeps its signature and still registers the tick handler once. playPling is untouched, so its existing external use keeps working. The two existing key bindings keep their names, defaults and category.

@@ -3,7 +3,8 @@
  * client tick, onTick first sends at most one queued command, paced by a cooldown, then passes
  * every pending key press to placeMarker. placeMarker ray-casts from the eye, stores the marker
  * locally through MarkerManager and plays a sound. It then queues an encoded payload, either as a
- * whisper to the first configured friend or through the team chat command. whisperQueue and
+ * whisper to the first configured friend, as one whisper to each configured friend, or through the
+ * team chat command. whisperQueue and
  * whisperCooldownRemaining are static state shared by these steps.
  */
 package com.example.markermod;
@@ -42,13 +43,16 @@
                     class_2960.method_60655("hisokamark", "main"));
     private static class_304 placeKey;
     private static class_304 placeTeamKey;
-
-    /**
-     * WHISPER_FIRST sends only to the first eligible friend. TEAMCHAT queues one team command with
-     * no recipients and flags the marker as team chat.
+    private static class_304 placeAllKey;
+
+    /**
+     * WHISPER_FIRST sends only to the first eligible friend. WHISPER_ALL sends one whisper to every
+     * eligible friend, each name once. TEAMCHAT queues one team command with no recipients and flags
+     * the marker as team chat.
      */
     private enum SendMode {
         WHISPER_FIRST,
+        WHISPER_ALL,
         TEAMCHAT
     }
 
@@ -72,6 +76,12 @@
                 class_3675.field_16237.method_1444(),
                 HISOKA_CATEGORY
         ));
+        placeAllKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "hisoka.place_all",
+                class_3675.class_307.field_1668,
+                class_3675.field_16237.method_1444(),
+                HISOKA_CATEGORY
+        ));
         ClientTickEvents.END_CLIENT_TICK.register(MarkerKeybind::onTick);
     }
 
@@ -92,6 +102,9 @@
         }
         while (placeTeamKey.method_1436()) {
             placeMarker(mc, SendMode.TEAMCHAT);
+        }
+        while (placeAllKey.method_1436()) {
+            placeMarker(mc, SendMode.WHISPER_ALL);
         }
     }
 
@@ -135,23 +148,19 @@
         String dimId = mc.field_1687.method_27983().toString();
         String owner = VersionCompat.getProfileName(mc.field_1724.method_7334());
 
-        String firstTarget = null;
         // A copy of the config list is iterated, and a null list acts as empty.
         List<String> friends = cfg.friends != null ? new ArrayList<>(cfg.friends) : new ArrayList<>();
-        // The first non-blank name that differs from the owner, ignoring case, becomes the only
-        // whisper target.
-        for (String f : friends) {
-            if (f != null && !f.isBlank() && !f.equalsIgnoreCase(owner)) {
-                firstTarget = f;
-                break;
-            }
-        }
+        // Every non-blank name that differs from the owner, ignoring case, in list order and each
+        // only once. WHISPER_FIRST whispers the first of them, WHISPER_ALL whispers them all.
+        List<String> eligible = eligibleFriends(friends, owner);
 
         List<String> recipients;
         if (mode == SendMode.TEAMCHAT) {
             recipients = Collections.emptyList();
-        } else if (firstTarget != null) {
-            recipients = List.of(firstTarget);
+        } else if (mode == SendMode.WHISPER_ALL) {
+            recipients = eligible;
+        } else if (!eligible.isEmpty()) {
+            recipients = List.of(eligible.get(0));
         } else {
             recipients = Collections.emptyList();
         }
@@ -189,9 +198,33 @@
             // this queues msg Alex [[MRKR:...]].
             String whisperCmd = (cfg.whisperCommand == null || cfg.whisperCommand.isBlank())
                     ? "msg" : cfg.whisperCommand.trim();
-            String target = recipients.get(0);
-            whisperQueue.addLast(whisperCmd + " " + target + " " + payload);
-        }
+            // WHISPER_FIRST has a single recipient; WHISPER_ALL queues one whisper per friend in
+            // list order, and each one waits for its own cooldown in drainWhispers.
+            for (String target : recipients) {
+                whisperQueue.addLast(whisperCmd + " " + target + " " + payload);
+            }
+        }
+    }
+
+    /**
+     * Names from the friends list that a marker may be whispered to: non-null, non-blank, not the
+     * owner and not already taken, all compared ignoring case. Order follows the list, and the
+     * first spelling of a repeated name is kept. The result cannot be modified.
+     */
+    private static List<String> eligibleFriends(List<String> friends, String owner) {
+        List<String> result = new ArrayList<>();
+        for (String f : friends) {
+            if (f == null || f.isBlank() || f.equalsIgnoreCase(owner)) continue;
+            boolean seen = false;
+            for (String r : result) {
+                if (r.equalsIgnoreCase(f)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) result.add(f);
+        }
+        return List.copyOf(result);
     }
 
     public static void playPling(class_310 mc, class_243 at) {
